The numeric helpers in the base activity handle malformed text unevenly. String2Int and String2Long return 0 for a padded value such as " 12 ", although String2Double would read the same text. String2Float and String2Double pass "NaN", "Infinity" and out-of-range values straight into arithmetic. saveLngLat stores any text that contains a comma, such as "abc,def" or ",", and getLngLat later hands that text back as the map's starting position.

Wanted: whitespace around numbers is tolerated consistently, and non-finite numbers fall back to 0 like any other bad input. Malformed or out-of-range coordinates are neither saved nor returned.

The four String2* helpers share one contract, stated in their Javadoc: convert the text, and return 0 if that fails. Underneath, they rely on four JDK parsers that behave differently. Integer.parseInt and Long.parseLong reject any surrounding whitespace. Float.parseFloat and Double.parseDouble trim it silently. The result is that String2Int(" 12") returns 0 while String2Double(" 12") returns 12.0. ParkingBookActivity trims before calling String2Int, which suggests someone already hit this and worked around it at the call site rather than in the helper.

The floating-point helpers have a second gap. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity" as valid input. A value beyond the type's range also parses without an exception: "1e50" becomes Infinity as a float, and "1e400" becomes Infinity as a double. None of these reach the catch block, so they come back as they are. A helper whose whole purpose is to give the caller a safe number then returns one that poisons every later sum or comparison. These values plainly count as "conversion failed" in the sense of the Javadoc, so they should give 0.

The coordinate cache has the same weakness one level up. Apart from a null check, saveLngLat's only guard is latlng.contains(","). The values "abc,def", "," and "1,2,3" all pass and are committed under PREF_KEY_SAVED_LATLNG. getLngLat returns whatever is stored. HelpActivity splits the saved text on the comma and feeds the first part to String2Double as the longitude, so a bad stored value such as "abc,def" quietly turns into a longitude of 0. Worse, the bad value is remembered across launches until some later good value overwrites it.

For String2Int and String2Long, the fix is to trim inside the existing try. Calling trim() on null throws NullPointerException, and the broad catch (Exception e) already turns that into 0. Null input therefore keeps its current result and needs no separate branch. I considered adding an explicit null check, but it would only repeat what the catch already guarantees.

For String2Float and String2Double, I leave the parse untouched and add a check after the try/catch. If the result is NaN or infinite, it is reset to 0. Putting the check after the catch keeps it independent of how the value was obtained and keeps the existing comment about parseFloat(null) accurate. I don't trim here, because these parsers already do.

For coordinates, I want one predicate that both saveLngLat and getLngLat use, so the two can never disagree about what a valid pair is. The value must contain a comma and split into exactly two parts. Each part must parse as a double after trimming, and the pair must lie in range: longitude first in [-180, 180], latitude second in [-90, 90]. The first part is the longitude because the Javadoc says "经度,纬度" and HelpActivity reads index 0 as lng. I use split(",", -1) so that "1," yields an empty second part that fails to parse instead of being dropped. I can't reuse String2Double for this check, because its 0 fallback would make "abc" indistinguishable from a real 0. So the predicate catches NumberFormatException itself. NaN and infinities need no extra code here, since every range comparison against NaN is false and infinities fall outside the bounds.

Validation happens on read as well as on write. A malformed value saved before this change would otherwise keep coming back. With the check in getLngLat, a bad stored value reads as "", which is exactly what a caller sees today when nothing has been saved, so no caller needs a new case. The stored format does not change: the original string is committed unchanged, not rebuilt, so good values already on disk stay byte-for-byte the same. The comments inside saveLngLat and getLngLat describe the old rules and have to be rewritten to match.

Some examples. String2Int(" 12 ") gives 0 now and 12 afterwards. String2Long("\t7") gives 0 now and 7 afterwards. String2Double("NaN") gives NaN now and 0 afterwards. String2Float("1e50") gives Infinity now and 0 afterwards. String2Int("abc") and String2Int(null) still give 0. saveLngLat("116.40,39.90") stores the value both now and afterwards. saveLngLat("abc,def") overwrites the saved position now and is ignored afterwards. A swapped "39.90,116.40" is also rejected afterwards, because 116.40 is outside the latitude range. If any caller actually saves latitude first, that would show up as a position that is no longer remembered, so the save call sites probably need a quick check that they follow the lng,lat order.

Normal callers see no difference. The ParkingBookActivity hour parsing, HelpActivity's longitude read and the distance values behind Format all receive the same results for well-formed input. Only padded integers, non-finite floating values and malformed or out-of-range coordinate strings change, and each of them except the padded integers, which now parse, changes toward the documented fallback.

Tests should pin down the following. Padded input for String2Int and String2Long. Null for all four helpers, still 0. "NaN", "-Infinity" and an overflowing exponent for String2Float and String2Double, each giving 0. For the coordinates: a valid pair round-tripping through saveLngLat and getLngLat. Then the cases "", ",", "1,", "1,2,3", "abc,def", "200,10" and "10,100" should each leave an earlier valid value in place. Finally, a malformed value written directly to the preference should read back from getLngLat as "".

@@ -487,10 +487,11 @@
 	 */
 	public int String2Int(String str) {
 		// Any parse failure, including null input, leaves num at 0. As a result, "abc" and "0"
-		// both return 0.
+		// both return 0. Surrounding whitespace is ignored, so " 12 " gives 12 as "12" does;
+		// trim() on null throws NullPointerException inside the try and also gives 0.
 		int num = 0;
 		try {
-			num = Integer.parseInt(str);
+			num = Integer.parseInt(str.trim());
 		} catch (Exception e) {
 		}
 		return num;
@@ -510,6 +511,11 @@
 			num = Float.parseFloat(str);
 		} catch (Exception e) {
 		}
+		// "NaN", "Infinity" and values beyond the float range such as "1e50" parse without an
+		// exception. They are not usable numbers, so they fall back to 0 as well.
+		if (Float.isNaN(num) || Float.isInfinite(num)) {
+			num = 0;
+		}
 		return num;
 	}
 
@@ -525,6 +531,11 @@
 			num = Double.parseDouble(str);
 		} catch (Exception e) {
 		}
+		// "NaN", "Infinity" and values beyond the double range such as "1e400" parse without an
+		// exception. They are not usable numbers, so they fall back to 0 as well.
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			num = 0;
+		}
 		return num;
 	}
 
@@ -535,9 +546,10 @@
 	 * @return long 类型的数字
 	 */
 	public long String2Long(String str) {
+		// Surrounding whitespace is ignored, as in String2Int; null and other failures give 0.
 		long num = 0;
 		try {
-			num = Long.parseLong(str);
+			num = Long.parseLong(str.trim());
 		} catch (Exception e) {
 		}
 		return num;
@@ -593,9 +605,10 @@
 	 *            经纬度经度,纬度
 	 */
 	public void saveLngLat(String latlng) {
-		// Only values containing a comma are stored. Null or comma-less input is ignored, leaving
-		// the previously saved value unchanged.
-		if (latlng != null && latlng.contains(",")) {
+		// Only "lng,lat" values with exactly two parts, each a number in range, are stored.
+		// Null, comma-less or malformed input is ignored, leaving the previously saved value
+		// unchanged.
+		if (isValidLngLat(latlng)) {
 			SharedPreferences.Editor editor = mBaseActivity.mPreferences.edit();
 			editor.putString("PREF_KEY_SAVED_LATLNG", latlng);
 			editor.commit();
@@ -604,10 +617,37 @@
 	}
 
 	public String getLngLat() {
-		// Returns "" when nothing has been saved yet.
+		// Returns "" when nothing has been saved yet, and also when the saved value is not a
+		// valid "lng,lat" pair, so callers see a bad value the same way as a missing one.
 		String latlng = mPreferences.getString("PREF_KEY_SAVED_LATLNG",
 				"");
+		if (!isValidLngLat(latlng)) {
+			return "";
+		}
 		return latlng;
+	}
+
+	/**
+	 * Longitude comes first and must lie in [-180, 180]; latitude second, in [-90, 90]. Each part
+	 * may carry surrounding whitespace. NaN and infinite values fail the range checks.
+	 */
+	private boolean isValidLngLat(String latlng) {
+		if (latlng == null || !latlng.contains(",")) {
+			return false;
+		}
+		String[] parts = latlng.split(",", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0].trim());
+			lat = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
 	}
 
 	/**
